Containers, quick replies and carousels lose their own tooltip and actions when their views are built. Only texts, buttons, images and maps get an accessibility description and respond to a tap. A card whose container carries the action therefore looks right but does nothing when tapped, and a screen reader gets no description for the group.

Grouping elements should honour a non-empty tooltip and their actions, as single elements do. Children with their own actions must keep their taps, and carousels must still scroll. Groups with neither should behave as they do today.

The gap is in how the two kinds of element reach the view tree. A single element goes through `add`, which receives the `Element` along with its view, copies a non-empty tooltip into `contentDescription` and sets a click listener when `actions` is not null. A container, quick replies or carousel goes through `nested`, which receives only two layouts and a list of children. The element itself never gets there, so its tooltip and actions are dropped without any sign.

The data should already be available. `accept` is abstract on `Element`, and the complex elements override it, so `ContainerElement`, `QuickRepliesElement` and `CarouselElement` are `Element`s and have the same `tooltip`, `actions` and `metadata` that `add` reads. That makes this a matter of passing the element along, with no change to the model or to the parsing of actions.

Take a container with the tooltip "Order summary", a non-null `actions` array and one `TextElement` reading "2 items" that has no actions of its own. Under the present lines the `LinearLayout` from `row` has a null `contentDescription` and no click listener, so a tap on "2 items" runs nothing. Under the new lines the same layout has the description "Order summary". The `TextView` is not clickable, so the tap reaches the layout, which calls `runActions` with the container's `actions` and `metadata`.

The simplest idea is to call `add` for the layout inside `nested`, since `add` already does both jobs and also adds the view to the current group. That works for a container and for quick replies, where `layout` and `inner` are the same object. It fails for the carousel, whose `layout` is a `HorizontalScrollView`. That class handles touch events itself and does not turn a tap into a click, so a listener on it would be set and never fire.

I therefore split `add` into two helpers, `describe` for the tooltip and `runOnTap` for the listener, and let `nested` apply them to different views. The description goes on `layout`, the outermost view of the group, and the listener goes on `inner`, the layout that holds the children. With a carousel whose tooltip is "Offers" and whose `actions` is not null, the scroll view is described as "Offers" and the row of cards takes the tap. Today neither view gets anything.

Scrolling survives this. When a drag starts on the row, the scroll view intercepts the gesture and the row receives a cancel, so a swipe does not end as a click. The row is only as wide as its cards, so the empty space beside a short row belongs to the scroll view and does nothing on a tap. I could stretch the row with `isFillViewport`, but that changes the layout of every carousel, including those without actions, so I leave it and say so in the comment.

Nested taps need no code of their own, because Android offers a touch to the deepest view first. A child with actions is clickable and consumes the tap, so the container's listener does not run as well. Two views keep a tap even without actions: a `Button` is clickable by default, and a carousel's scroll view consumes the touches its cards leave over. Passing those on to an enclosing container would mean altering the default behaviour of both widgets, and a button that triggers its surroundings would be surprising. I prefer to document the rule on the class.

For existing content with neither a tooltip nor actions on its groups, both helpers fall through, so the layouts get no description and no listener, exactly as now. Single elements keep the same two conditions and the same order of calls in `add`. Only groups that already carry a tooltip or actions behave differently, and that is the point. A description on a layout can probably change how a screen reader walks through the plain texts inside it, so that deserves a listen with a real card.

The handler that creates this visitor also reads `contentDescription` from the view group it gets from `getViewGroup`. The new descriptions go on layouts that `nested` adds below the current group, so that outer view should not be affected. It is still worth checking whether the handler describes the outer group with the same text as a top-level container, because the text would then probably be offered twice.

A test should build a container with a tooltip and actions and check the layout's description and that `hasOnClickListeners()` is true, then repeat this with an empty tooltip and null actions and expect a null description and no listener. For a carousel it should check that the description is on the `HorizontalScrollView` and the listener on its child row. Another case should put a child with its own actions inside a container with actions and dispatch a real touch to the child, because `performClick` on the child would bypass the dispatch order that decides who gets the tap.

@@ -42,6 +42,10 @@
  * Builds the views of a structured-content element tree, and runs the actions of a click on one
  * of them: publish text and a slot list or date picker go to the json callback, a link and a place
  * open in another app.
+ *
+ * Single elements and the layouts that group them both take a tooltip and actions. A tap belongs to
+ * the innermost view that accepts it, so a child with actions wins over the container around it. A
+ * button and a carousel's scroll view keep a tap even when they have no actions to run.
  */
 class ViewBuilderVisitor(
     private val context: Context,
@@ -66,13 +70,26 @@
     fun getViewGroup(): ViewGroup = root
 
     /**
-     * The tooltip becomes the accessibility description only when it is non-empty. A click
-     * listener is set only when the element has actions, so only those views run anything on a
-     * tap.
+     * The tooltip becomes the accessibility description only when it is non-empty.
+     */
+    private fun describe(view: View, element: Element) {
+        if (element.tooltip.isNotEmpty()) view.contentDescription = element.tooltip
+    }
+
+    /**
+     * A click listener is set only when the element has actions, so only those views run anything
+     * on a tap. A text or image without one leaves the tap to the layout around it.
+     */
+    private fun runOnTap(view: View, element: Element) {
+        if (element.actions != null) view.setOnClickListener { runActions(element.actions, element.metadata) }
+    }
+
+    /**
+     * Adds the view of a single element, one without children, to the current group.
      */
     private fun add(view: View, element: Element) {
-        if (element.tooltip.isNotEmpty()) view.contentDescription = element.tooltip
-        if (element.actions != null) view.setOnClickListener { runActions(element.actions, element.metadata) }
+        describe(view, element)
+        runOnTap(view, element)
         group.addView(view)
     }
 
@@ -81,8 +98,13 @@
      * restores the previous group so later siblings land beside this layout, not inside it. layout
      * and inner differ only for the carousel, where a scroll view wraps the row that receives the
      * cards.
-     */
-    private fun nested(layout: ViewGroup, inner: ViewGroup, children: List<Element>) {
+     *
+     * The tooltip of the grouping element describes layout, the outermost view. Its actions go on
+     * inner, because a scroll view handles touches itself and never turns a tap into a click.
+     */
+    private fun nested(element: Element, layout: ViewGroup, inner: ViewGroup, children: List<Element>) {
+        describe(layout, element)
+        runOnTap(inner, element)
         val outer = group
         outer.addView(layout)
         group = inner
@@ -114,24 +136,27 @@
     fun visit(element: MapElement) = add(TextView(context).apply { text = "${element.latitude}, ${element.longitude}" }, element)
 
     /**
-     * The container's horizontal flag picks the row's orientation.
-     */
-    fun visit(element: ContainerElement) = row(element.horizontal).let { nested(it, it, element.elements) }
+     * The container's horizontal flag picks the row's orientation. The container's own actions run
+     * on a tap that no child takes.
+     */
+    fun visit(element: ContainerElement) = row(element.horizontal).let { nested(element, it, it, element.elements) }
 
     /**
      * Quick replies always sit side by side in one horizontal row.
      */
-    fun visit(element: QuickRepliesElement) = row(true).let { nested(it, it, element.replies) }
+    fun visit(element: QuickRepliesElement) = row(true).let { nested(element, it, it, element.replies) }
 
     /**
      * Asks the container for full width, then places the cards in a horizontal row inside a
      * HorizontalScrollView so they scroll sideways. The scroll view is added to the current group;
-     * the row receives the cards.
+     * the row receives the cards and the carousel's own taps. The row is only as wide as its cards,
+     * so a tap on empty space beside a short row runs nothing.
      */
     fun visit(element: CarouselElement) {
         contentHandler.setPercentWidth(1f)
         val cards = row(true)
-        nested(HorizontalScrollView(context).apply { addView(cards) }, cards, element.getItems())
+        val scroll = HorizontalScrollView(context).apply { addView(cards) }
+        nested(element, scroll, cards, element.getItems())
     }
 
     /**
